Every payment row in the history list carries its own click listener, created alongside its holder. Rows that scroll out beyond RecyclerView's default pool of five per view type are thrown away and inflated again later. A history screen is mostly payment rows, so scrolling fast or jumping back to the top of a long history re-inflates rows that could have been reused. Opening payment rows should cost less while the list scrolls. Click behaviour must not change: only payment rows react, a row that is being removed or laid out is ignored, and the listener stays optional.

Today the adapter builds each payment row in `createHolderForType` by inflating `R.layout.item_history`, wrapping it in an `ItemViewHolder`, and attaching a fresh lambda as its click listener. The lambda captures `itemHolder` so it can read `getAdapterPosition()` when the click arrives. Header rows get no listener. Each new payment holder therefore pays for an inflation and for a listener instance that exists only for that one row.

Inflation is the real cost. RecyclerView reuses holders through its recycled view pool, and by default that pool keeps at most five holders per view type. This list has only two view types, and the mix on screen is lopsided. A day header is followed by every payment of that day, so a screenful is mostly `TYPE_ITEM` rows with a few `TYPE_HEADER` rows in between. Suppose twelve payment rows are on screen when the list jumps back to the top, which it plausibly does when the fragment resets. All twelve go to the pool at once, the pool keeps five, and the other seven are dropped. The next layout needs about twelve payment rows again, so seven layouts are inflated from scratch while the list is moving. If the pool holds fifteen payment rows, all twelve survive the jump and none is inflated. Headers are few, so their default of five is enough.

The pool belongs to the RecyclerView, not to the adapter, so the natural place to size it is `onAttachedToRecyclerView`. That is the first moment the adapter sees the view it serves. I raise the limit only for `TYPE_ITEM`, to a named constant of fifteen. The constant gets a comment saying why payment rows need more room than headers. I call `super` first in case the base list adapter does its own work there.

The same hook fixes the per-holder listener. Once the adapter holds a reference to its RecyclerView, one `View.OnClickListener` can serve every payment row. When a click arrives, `findContainingViewHolder(v)` gives the holder of the clicked view, and that holder gives its current adapter position. The listener becomes a single final field built from a method reference. Creating a payment holder then comes down to inflation, the holder constructor and one `setOnClickListener` call with the shared instance.

I considered other ways to drop the captured holder. Storing the holder in the view's tag would also work, but `ItemViewHolder` lives elsewhere and may use the tag itself, so I don't want to take it over. Reading the position from the view with `getChildAdapterPosition` is close, but it requires the view to be a direct child. `findContainingViewHolder` returns null instead of throwing when the view has already left the list, which is what the click path needs.

The click rules stay as they are. The position is still read when the click happens, not when the row is bound, so a recycled or moved holder still reports its current row. `NO_POSITION` still drops the click. A null `listener` still means clicks are ignored. Two more ways to drop a click appear, and the first matches what happened before. The first is a click while the adapter is detached: `recyclerView` is then null, and a detached holder would have reported `NO_POSITION` anyway. The second is a view whose containing holder cannot be found, which happens for a row already removed from the list or for a row in a RecyclerView other than the stored one. The comment explaining the click-time position moves from `createHolderForType` to the new handler, because that is now where the position is read.

Detaching needs care. `onDetachedFromRecyclerView` clears the stored reference only if it is the same RecyclerView that was stored. That way a detach from a view other than the stored one cannot null out the stored reference. The fragment creates one adapter and registers itself as the listener, so one attached view is the expected case, but the check costs nothing. The adapter does not reset the pool size on detach. The pool belongs to the RecyclerView and is probably discarded along with it.

One edge case needs checking. If the history RecyclerView shares its recycled view pool with RecyclerViews on other tabs, raising the limit for view type 1 also raises it for their type 1. That could make them keep more views, or fewer if they had set a limit above fifteen for that type. It is probably not the case here, but it is worth confirming when the fragment's setup is next touched.

Nothing a caller sees changes. `setListener`, the `Listener` interface and `onItemClick` keep their signatures. The fragment still creates the adapter with a context and registers itself. Header binding, view type selection and `getItemId` stay as they are.

A test should click a payment row and assert that the listener receives the `PaymentModelView` at that row's current position. It should then move that row with an insertion above it, click again, and check that the new position's model is reported. A click on a row with no listener set must do nothing. A click after the adapter is detached must not reach the listener. Finally, after attaching, a test can read `getRecycledViewPool()` and check that putting sixteen payment holders into it keeps fifteen, while headers still stop at five.

@@ -23,9 +23,26 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Payment rows far outnumber day headers on screen, so the pool keeps more of them than
+     * RecyclerView's default of five per view type; headers keep that default.
+     */
+    private static final int MAX_RECYCLED_ITEMS = 15;
+
+    /**
      * Optional; while it is null, row clicks are ignored.
      */
     private Listener listener;
+
+    /**
+     * The RecyclerView this adapter is attached to; the shared click listener uses it to find the
+     * holder of a clicked row. Null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * One listener for every payment row, so creating a holder does not allocate a new one.
+     */
+    private final View.OnClickListener itemClickListener = this::onItemViewClick;
 
     public HistoryAdapter(Context context) {
         super(context);
@@ -33,6 +50,21 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_ITEM, MAX_RECYCLED_ITEMS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -46,19 +78,8 @@
             break;
         case TYPE_ITEM:
             View item = layoutInflater.inflate(R.layout.item_history, parent, false);
-            final RecyclerView.ViewHolder itemHolder = new ItemViewHolder(item);
-            holder = itemHolder;
-            // The position is read at click time rather than captured at bind time, so a recycled
-            // or moved holder reports its current row; NO_POSITION means the row is being removed
-            // or laid out, and the click is dropped.
-            item.setOnClickListener(v -> {
-                if (listener != null) {
-                    final int adapterPosition = itemHolder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        listener.onItemClick((PaymentModelView) dataset.get(adapterPosition));
-                    }
-                }
-            });
+            holder = new ItemViewHolder(item);
+            item.setOnClickListener(itemClickListener);
             break;
         default:
             throw new IllegalArgumentException("Unknown viewType=" + viewType);
@@ -97,6 +118,23 @@
         return modelView.hashCode();
     }
 
+    private void onItemViewClick(View v) {
+        if (listener == null || recyclerView == null) {
+            return;
+        }
+        final RecyclerView.ViewHolder itemHolder = recyclerView.findContainingViewHolder(v);
+        if (itemHolder == null) {
+            return;
+        }
+        // The position is read at click time rather than captured at bind time, so a recycled
+        // or moved holder reports its current row; NO_POSITION means the row is being removed
+        // or laid out, and the click is dropped.
+        final int adapterPosition = itemHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClick((PaymentModelView) dataset.get(adapterPosition));
+        }
+    }
+
     public interface Listener {
 
         void onItemClick(PaymentModelView model);
